CookieC offers matches(String), but it answers false for every URL, so nobody can use it to decide whether a cookie belongs on a request. Please make it give a real answer for http and https URLs, judging host, path, the secure flag and the expiration date. A cookie without a domain should apply only to the host that set it, so callers need a way to tell the cookie which URL it came from. They also need to read and set the secure flag directly. Unusable URLs and nameless cookies should still yield false, without an exception.

The matches method is a stub. Its body is a single return false, and its Javadoc says openly that host matching is not implemented. The class holds a domain, a path, an expiration and a secure flag, which is everything a client consults before sending a cookie, yet the one method meant to consult them ignores them all. Anyone who calls it gets an answer that looks like a decision and is not one.

Take a cookie named sid with domain .b.c and path /shop, marked secure. For a URL with protocol https, host a.b.c and path /shop/cart, the present method returns false, although the cookie plainly applies. With the new lines the protocol satisfies the secure flag, the host ends in .b.c, and the path continues /shop at a slash, so the result is true. The same URL over http returns false, now because of the secure flag and not by accident.

I keep the signature and the boolean result. The parameter is already called urlString, so I read it as an absolute URL. A bare host name has no protocol, which means the secure flag could not be judged; it fails to parse and gives false. I use java.net.URL and not java.net.URI because URI rejects characters such as a space or a vertical bar that real request URLs sometimes contain, and a cookie decision should not hang on that. The helper returns null for a null string, a malformed URL, a protocol other than http or https, or an empty host, so matches never throws for bad input.

For the host I compare without regard to case. A leading dot in the domain is dropped first, so .b.c covers b.c itself as well as a.b.c. The suffix I compare includes the dot, which keeps xb.c from passing for b.c. The comparison uses regionMatches, which simply answers false when the host is shorter than the suffix and the offset goes negative, so no separate length check is needed.

Two host cases get exact comparison only. A domain with no dot inside it, such as a single label, should match that very host and nothing below it. A numeric address has no parent domains, so 10.1.2.3 must not match a domain of 2.3 merely because the characters line up. I recognise an address by digits and dots only, or by the opening bracket that URL.getHost keeps for IPv6.

A missing domain is the case the present data cannot settle. Such a cookie belongs to the host that set it, and no field records that host. Answering true for every host would be wrong, and answering false always would leave a very common sort of cookie as useless as it is today. So the cookie gets an origin, the URL whose response set it, with a setter and a getter. If neither domain nor origin is known, the answer stays false.

I considered storing only a host name. The full URL is better because it also supplies the default path: a cookie set from /shop/cart without a path of its own applies to /shop and below. When the origin is absent, or its path has no slash after the first character, the default is the root. A path that does not begin with a slash, including an empty one, is treated as missing and takes the same default.

Path comparison needs a boundary. A plain startsWith would let /shop match /shopping, so after the prefix test I require that the cookie path ends in a slash, that both paths are equally long, or that the next character of the request path is a slash. With /shop that accepts /shop and /shop/cart and refuses /shopping. A URL with no path at all counts as the root. The comparison stays case-sensitive, since paths are.

The expiration is kept as a String, so it has to be read as a date when matching. I accept the dashed form, the same form with spaces, and the C library's date layout. The year is written yy in the first two patterns on purpose: SimpleDateFormat then places exactly two digits within its sliding century and takes four digits literally. A pattern with yyyy would read 87 as the year 87. So Fri, 31-Dec-87 12:00:00 GMT becomes the end of 1987 and the cookie is expired, while a date with the year 2099 leaves it alive.

A date in none of those layouts is ignored, which makes the cookie behave like one without an expiration. Refusing it outright would let a small formatting quirk on the server silently disable a cookie that is otherwise fine, and clients generally treat an unreadable date this way. A cookie whose moment of expiry is exactly now counts as expired. I build a new SimpleDateFormat per attempt because the class is not safe to share between threads; the cost is small next to a request. The locale is fixed to US so that month names do not depend on the machine.

The secure flag is a private field, and beside the path and version accessors there is nothing that reads or sets it. Once matching depends on it, a cookie assembled through setters must be able to carry it, so it gets isSecure and setSecure. The comments on the expiration, domain and path setters also gain a sentence each, because those values now influence a decision and a caller should know what a missing or odd value means.

Origin is context supplied by the caller and not something found in a cookie string. I therefore leave the parsing code alone and say in the comment on parse that the origin keeps its value. A caller can set it before or after parsing and get the same result from matches.

CookieGoodiesC creates a CookieC, calls parse and then reads the name and value. None of that changes. Any code elsewhere that calls matches will start to see true for applicable cookies, which is the point, but it is worth checking that nobody relies on the constant false. The no-argument constructor remains enough, since origin starts as null.

Tests should pin down the boundaries: a subdomain, the bare domain and a lookalike suffix; a numeric host; /shop against /shop, /shop/cart and /shopping; secure over http and https; a missing domain with and without an origin; and the default path taken from an origin. For dates, a past two-digit year, a far future four-digit year and an unreadable text cover the three outcomes. Null, a relative URL and a cookie without a name should each give false quietly.

@@ -3,15 +3,29 @@
 import com.galtaren.log.Log;
 import com.galtaren.log.LogFactory;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 /**
  * The Cookie structure as defined in Netscape's seminal cookie specification
- * page
+ * page. Besides holding the cookie's data it decides whether the cookie applies
+ * to a URL, see {@link #matches(String)}.
  * 
  */
 public class CookieC {
 
+    /** Date layouts understood in the expiration; yy also reads four digits */
+    private static final String[] EXPIRATION_PATTERNS = {
+            "EEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE, dd MMM yy HH:mm:ss zzz",
+            "EEE MMM dd HH:mm:ss yyyy" };
+
     private String cookieName = null;
 
     private String cookieValue = null;
@@ -25,6 +39,9 @@
     private boolean secure = false;
 
     private String version = null;
+
+    /** URL whose response set the cookie */
+    private String origin = null;
 
     /** Logger inited */
     protected Log log = LogFactory.getLog(getClass());
@@ -70,7 +87,7 @@
     }
 
     /**
-     * Parses a cookie-string.
+     * Parses a cookie-string. The origin is not part of it and keeps its value.
      * 
      * @param cookieString
      *            the cookie-string
@@ -127,13 +144,92 @@
     }
 
     /**
-     * Host matching is not implemented; always returns <b>false </b>.
+     * Tells whether this cookie applies to a request for the given URL: host,
+     * path and protocol must fit and the cookie must not have expired.
      * 
      * @param urlString
-     *            the host the URL pointing to
-     * @return <b>false </b>
+     *            the absolute http or https URL of the request
+     * @return <b>true </b> if the cookie applies, <b>false </b> otherwise, also
+     *         if the URL is unusable or the cookie has no name
      */
     public boolean matches(String urlString) {
+        URL url = toHttpUrl(urlString);
+        if (url == null || this.cookieName == null)
+            return false;
+        if (this.secure && !url.getProtocol().equalsIgnoreCase("https"))
+            return false;
+        return matchesHost(url.getHost()) && matchesPath(url.getPath()) && !isExpired();
+    }
+
+    /** Returns null unless the string is an http or https URL with a host */
+    private static URL toHttpUrl(String urlString) {
+        if (urlString == null)
+            return null;
+        URL url;
+        try {
+            url = new URL(urlString);
+        } catch (MalformedURLException ex) {
+            return null;
+        }
+        String protocol = url.getProtocol();
+        if (!protocol.equalsIgnoreCase("http") && !protocol.equalsIgnoreCase("https"))
+            return null;
+        return url.getHost().length() == 0 ? null : url;
+    }
+
+    /** Without a domain only the host of the origin matches */
+    private boolean matchesHost(String host) {
+        String cookieDomain = this.domain;
+        if (cookieDomain != null && cookieDomain.startsWith("."))
+            cookieDomain = cookieDomain.substring(1);
+        if (cookieDomain == null || cookieDomain.length() == 0) {
+            URL originUrl = toHttpUrl(this.origin);
+            return originUrl != null && originUrl.getHost().equalsIgnoreCase(host);
+        }
+        if (cookieDomain.equalsIgnoreCase(host))
+            return true;
+        // single labels and numeric addresses have no subdomains
+        if (cookieDomain.indexOf('.') == -1 || host.startsWith("[") || host.matches("[0-9.]+"))
+            return false;
+        String suffix = "." + cookieDomain;
+        return host.regionMatches(true, host.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /** The cookie's path must be a prefix that ends at a path segment */
+    private boolean matchesPath(String urlPath) {
+        String requestPath = urlPath.length() == 0 ? "/" : urlPath;
+        String cookiePath = this.path;
+        if (cookiePath == null || !cookiePath.startsWith("/"))
+            cookiePath = defaultPath();
+        if (!requestPath.startsWith(cookiePath))
+            return false;
+        return cookiePath.endsWith("/")
+                || requestPath.length() == cookiePath.length()
+                || requestPath.charAt(cookiePath.length()) == '/';
+    }
+
+    /** The directory of the origin, or the root if there is none */
+    private String defaultPath() {
+        URL originUrl = toHttpUrl(this.origin);
+        if (originUrl == null)
+            return "/";
+        int slashIndex = originUrl.getPath().lastIndexOf('/');
+        return slashIndex > 0 ? originUrl.getPath().substring(0, slashIndex) : "/";
+    }
+
+    /** A missing or unreadable expiration never expires */
+    private boolean isExpired() {
+        if (this.expiration == null)
+            return false;
+        for (String pattern : EXPIRATION_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return !format.parse(this.expiration).after(new Date());
+            } catch (ParseException ex) {
+                // not this layout, try the next one
+            }
+        }
         return false;
     }
 
@@ -185,7 +281,7 @@
     }
 
     /**
-     * Sets the expiration.
+     * Sets the expiration. A date that cannot be read is ignored when matching.
      * 
      * @param expiration
      *            The expiration to set
@@ -204,7 +300,8 @@
     }
 
     /**
-     * Sets the domain.
+     * Sets the domain. Without one the cookie matches only the host of its
+     * origin.
      * 
      * @param domain
      *            The domain to set
@@ -223,7 +320,8 @@
     }
 
     /**
-     * Sets the path.
+     * Sets the path. Without one, or if it does not start with a slash, the
+     * directory of the origin is used when matching.
      * 
      * @param path
      *            The path to set
@@ -242,6 +340,25 @@
     }
 
     /**
+     * Sets the secure flag.
+     * 
+     * @param secure
+     *            <b>true </b> if the cookie applies to https URLs only
+     */
+    public void setSecure(boolean secure) {
+        this.secure = secure;
+    }
+
+    /**
+     * Gets the secure flag.
+     * 
+     * @return Returns a boolean
+     */
+    public boolean isSecure() {
+        return secure;
+    }
+
+    /**
      * Sets the version.
      * 
      * @param version
@@ -260,4 +377,24 @@
         return version;
     }
 
+    /**
+     * Sets the origin, which stands in for a missing domain or path when
+     * matching.
+     * 
+     * @param origin
+     *            The absolute URL whose response set the cookie
+     */
+    public void setOrigin(String origin) {
+        this.origin = origin;
+    }
+
+    /**
+     * Gets the origin.
+     * 
+     * @return Returns a String
+     */
+    public String getOrigin() {
+        return origin;
+    }
+
 }
